Seeking in a playback to a time whose chat messages have not been loaded yet fails today: the timestamp lookup reads only the local playback message cache and throws straight away when nothing is there. When the cache misses, the lookup should fetch that part of the playback from the cloud for the current live broadcast and try again. If there is still nothing, it should quietly emit nothing.

Right now getPlaybackMsgByTimestamp wraps PlaybackMsgCache.getPlaybackMsg(recordTime) in Observable.just. Its own comment says the lookup runs on the calling thread when the method is called, and a null result makes just throw a NullPointerException right away. The cache is filled only by getRecordChatMessagesFromCloud. So any timestamp outside what was fetched, for example after a seek past the loaded range, blows up in the caller instead of producing a message. There is also no network fallback, because the method only has recordTime and does not know which live broadcast the cache belongs to.

The fix has two parts. The model remembers the liveId of the last playback fetch that actually filled the cache. I store it in a volatile field inside the existing map, right after initPlaybackMsgCache, so it is set only on a successful response. The lookup then moves into Observable.defer. On a hit it emits the cached message. If no liveId is known yet it completes empty. Otherwise it builds the same NewPlaybackMsgParams(liveId, recordTime) request, adds the response to the cache without clearing it, which matches the isFirst-false path, and looks the message up again through flatMap, emitting it or completing empty. I considered simply calling getRecordChatMessagesFromCloud(recordTime, liveId, false) and mapping the result. But map cannot return null in RxJava 2, and that method's type is fixed to PlaybackMsgResponse, so a direct service call with flatMap is cleaner. I keep the contract signature unchanged so the presenter needs nothing new.

Example: the cache holds messages from an earlier fetch with liveId "L1", and recordTime is 120000 with no cached entry. Today the call throws a NullPointerException before anything subscribes. After the change, subscribing sends a request for ("L1", 120000), merges the response into the cache and emits the message if one now exists for 120000. If the same call happens before any playback fetch has succeeded, it throws today, and after the change it completes without emitting. A hit behaves as before and emits the cached message, with no request.

Some behaviour moves. Because of defer, the lookup now runs at subscription, probably on the io scheduler that io_main sets up, rather than on the calling thread. Callers that relied on a synchronous exception for a miss will now see an empty completion instead. That is the point of the change, but the presenter's handling probably still needs checking. The fallback response is merged into the cache, so later lookups near that time hit locally. The fallback does not touch mPlaybackLiveId, since it reuses the same id. The file header says the timestamp lookup makes no network call, and the comment on the method describes the old eager behaviour. Both become false and have to be rewritten.

A test should pin down four things. A hit emits without touching the service. A miss before any successful fetch completes empty. A miss after a fetch for "L1" issues exactly one request with that liveId and recordTime and emits the found message. A miss that is still a miss after the fetch completes empty rather than erroring.

@@ -3,7 +3,8 @@
  * ICourseService and reduce each response to one field: the message list or the watch count.
  * getRecordChatMessagesFromCloud fetches playback messages for a record time and loads them into
  * the static PlaybackMsgCache, clearing the cache first when isFirst is true.
- * getPlaybackMsgByTimestamp then reads from that same cache with no network call. Every network
+ * getPlaybackMsgByTimestamp then reads from that same cache; on a miss it fetches the playback
+ * messages for that record time under the last fetched liveId, adds them and reads again. Every network
  * method builds a RequestBody, gets the service from the repository manager and applies
  * DefaultTransformer.io_main() last.
  */
@@ -38,6 +39,8 @@
 
     private Gson mGson;
     private Application mApplication;
+    // Live id of the last playback fetch that filled PlaybackMsgCache, used to refill it on a miss.
+    private volatile String mPlaybackLiveId;
 
     @Inject
     public BroadcastMessageModel(IRepositoryManager repositoryManager, Gson gson, Application app) {
@@ -88,16 +91,36 @@
                         PlaybackMsgCache.clearCache();
                     }
                     PlaybackMsgCache.initPlaybackMsgCache(chatMsgListResp);
+                    mPlaybackLiveId = liveId;
                     return chatMsgListResp;
                 }).compose(DefaultTransformer.io_main());
     }
 
     @Override
     public Observable<PlaybackMsg> getPlaybackMsgByTimestamp(long recordTime) {
-        // Observable.just evaluates getPlaybackMsg when this method is called, not when the
-        // Observable is subscribed, so the lookup runs on the calling thread. A null result makes
-        // just throw a NullPointerException right away.
-        return Observable.just(PlaybackMsgCache.getPlaybackMsg(recordTime))
-                .compose(DefaultTransformer.io_main());
+        // The cache lookup is deferred to subscription. When PlaybackMsgCache has no message for
+        // recordTime and a playback fetch has already filled it, the messages for recordTime are
+        // fetched from the cloud and added to the cache without clearing, then the lookup is tried
+        // again. If there is still no message, or no liveId is known yet, the Observable completes
+        // without emitting instead of throwing.
+        return Observable.<PlaybackMsg>defer(() -> {
+            PlaybackMsg cached = PlaybackMsgCache.getPlaybackMsg(recordTime);
+            if (cached != null) {
+                return Observable.just(cached);
+            }
+            String liveId = mPlaybackLiveId;
+            if (liveId == null) {
+                return Observable.<PlaybackMsg>empty();
+            }
+            RequestBody body = new RequestBody(new NewPlaybackMsgParams(liveId, recordTime));
+            return mRepositoryManager
+                    .obtainRetrofitService(ICourseService.class)
+                    .getRecordChatMessagesFromCloud(body)
+                    .flatMap(chatMsgListResp -> {
+                        PlaybackMsgCache.initPlaybackMsgCache(chatMsgListResp);
+                        PlaybackMsg fetched = PlaybackMsgCache.getPlaybackMsg(recordTime);
+                        return fetched == null ? Observable.<PlaybackMsg>empty() : Observable.just(fetched);
+                    });
+        }).compose(DefaultTransformer.io_main());
     }
 }
